An icon url that is empty or only whitespace is currently treated as a real address when an icon is shown, so the app looks it up in the cache and tries to load it. Such a url should behave like a missing one: show the default icon and start no load.

showIcon decides whether there is anything to fetch with a single test, url != null. That covers a missing url, but an empty string passes it just as a proper address does. The method then calls getBitmap2 with text that names no image and, when that finds nothing, goes on to the path that uses the shared image loader. At best this is wasted work. What the view finally displays then depends on how it and the loader treat a meaningless address, which would have to be checked. TypeItemView passes its url, image view and default image straight in, and the url probably originates in downloaded package data, where an empty string for "no icon" is easy to imagine.

The else branch already does what I want for such input: it sets the default resource and nothing more. So I only need to widen what counts as having no url, and I put that test in a small private helper, hasIconUrl. Doing it in showIcon rather than in the widget means every caller gets the same answer. Checking only for an empty string would be shorter, but a string of spaces is no more usable, so I trim before measuring the length.

The trimmed text serves the test only. A url with a stray space around a real address still goes to the cache and the loader exactly as given, because cleaning it would change the key used for the lookup, and that is a separate question. I also do not try to validate the address; malformed but non-blank text keeps taking the loading path.

For url "" the present condition is true and getBitmap2 receives ""; with the helper the trimmed length is 0, the condition is false and only defaultId is set. For "http" both conditions are true. A test should pin down that null, "" and " \t" each set the default resource without calling setImageUrl, and that a non-blank url reaches the lookup unaltered.

@@ -78,8 +78,8 @@
     }
 
     public static void showIcon(String url, NetworkImageView iv, int defaultId) {
-        // A null url shows only the default resource and starts no load.
-        if (url != null) {
+        // Only a url with some text in it is looked up and loaded, and it is passed on as given.
+        if (hasIconUrl(url)) {
             Bitmap bitmap = ImageCacheManager.getInstance().getBitmap2(url,
                     false);
             // A cached bitmap is shown at once; otherwise the default resource serves as a
@@ -92,8 +92,18 @@
                         ImageCacheManager.getInstance().getImageLoader(false));
             }
         } else {
+            // Without a usable url only the default resource is shown and no load starts.
             iv.setImageResource(defaultId);
         }
+    }
+
+    /**
+     * Tells whether url can name an icon at all. An empty or whitespace-only string counts as no
+     * url, just like null.
+     */
+    private static boolean hasIconUrl(String url) {
+        // trim drops spaces, tabs and line breaks at both ends, so blank text comes out empty.
+        return url != null && url.trim().length() > 0;
     }
     
     public static boolean isSameList(ArrayList<AppIconChangePackage> list1, ArrayList<AppIconChangePackage> list2) {
